When an FBUtils test fails, the message says too little. A count mismatch shows only "expected:<2> but was:<3>", and a login that opens no screen ends in a bare NullPointerException. Failures should show what the Lua bridge actually received.

Both test helpers fail without context. `logIn` takes `getNextStartedActivityForResult()` and reads `login.intent` right away. If `fbSessionLogin(1)` answers straight to Lua instead of starting a login screen, for example because a session is still open, the test dies with a NullPointerException. That message says nothing about why. `assertAnswered` checks the size of `Cocos2dxLuaJavaBridge.calls` and the fields of the answer with plain `assertEquals`. When FBUtils answers twice or never releases, the report shows only one compared value. The recorded calls, which explain the failure at once, are never printed.

I want every assertion in these helpers to carry the recorded bridge calls as its message. The list is already built up by the bridge stub, so printing it costs nothing. A custom matcher or a logging framework would be heavier than these tests need. I also want a named check in front of the JSON parse. Today, if the first call is not `function <handle> ...`, the `replace` leaves the text alone and `new JSONObject` throws a parse error that hides the real cause: a wrong handle or a wrong kind of call. A `startsWith` assertion reports that mismatch with the call list. It sharpens the check and loosens nothing.

`logIn` gets an `assertNotNull` on the started activity, with the calls in its message. That needs a new static import next to the other `Assert` imports. The existing comment in `assertAnswered` still describes the two expected calls correctly, so it stays. Passing tests behave exactly as before. Only the failure text changes.

Example: say the bridge holds `[function 1 {...}, release 1, function 1 {...}]`. Today that fails as "expected:<2> but was:<3>". With the change, the message starts "bridge calls: [function 1 {...}, release 1, function 1 {...}]". Say instead that a login answers at once. Today that is a NullPointerException in `logIn`. With the change it reads "login started no screen; bridge calls: [function 1 {"code":"0",...}, release 1]".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
     private int logIn(int resultCode) {
         FBUtils.fbSessionLogin(1);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // If the login answered at once instead of starting a screen, report what the bridge got
+        // rather than failing on a null intent below.
+        assertNotNull("login started no screen; bridge calls: " + Cocos2dxLuaJavaBridge.calls, login);
         // The result travels through AppActivity.onActivityResult to FBUtils, which opens or fails
         // the session. The request code is returned so that tests can tell which path started the
         // login.
@@ -60,11 +64,13 @@
     private static void assertAnswered(int handle, String code, String detail) throws Exception {
         // Exactly two calls are expected: the answer "function <handle> <json>" and then "release
         // <handle>". Stripping the prefix from the first leaves the JSON with code and detail.
-        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+        String seen = "bridge calls: " + Cocos2dxLuaJavaBridge.calls;
+        assertEquals(seen, 2, Cocos2dxLuaJavaBridge.calls.size());
+        assertTrue(seen, Cocos2dxLuaJavaBridge.calls.get(0).startsWith("function " + handle + " "));
         JSONObject answer = new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0).replace("function " + handle + " ", ""));
-        assertEquals(code, answer.getString("code"));
-        assertEquals(detail, answer.getString("detail"));
-        assertEquals("release " + handle, Cocos2dxLuaJavaBridge.calls.get(1));
+        assertEquals(seen, code, answer.getString("code"));
+        assertEquals(seen, detail, answer.getString("detail"));
+        assertEquals(seen, "release " + handle, Cocos2dxLuaJavaBridge.calls.get(1));
         Cocos2dxLuaJavaBridge.calls.clear();
     }
 
